The education scale detail test stops as soon as the figure switches to total teachers. Paging under the teacher figure is never exercised. A regression where the second page of schools stops loading after a figure change would go unnoticed. The test should also cover that case.

Today the test covers paging only under the pupil figure. With the primary level picked, it scrolls past the first 20 rows, waits for 21 school names and checks that index 20 is "Trường Tiểu học Hai Bà Trưng". It then picks total teachers on spinnerResult and waits until tvName shows the teacher label and the first tvNumber is "6". The test ends there. Switching the figure reloads the list, and nothing checks that the reloaded list can still page. The end of the list may or may not still trigger the next request afterwards, and nothing checks whether each row gets a number.

I want to continue the scenario after the teacher wait rather than add a separate test. Setting up a second screen would repeat the login, the intent, the primary pick and the first paging step just to reach the same state. The data needed is already pinned by the test: 21 primary schools, with "Trường Tiểu học Kim Đồng" among them and "Trường Tiểu học Hai Bà Trưng" as the only school on the second page. I add no new expected figures. I don't know the teacher count of the 21st school, so I assert only that every row carries a number.

The new step scrolls by the same 20_000 pixels and waits for 21 school names and 21 tvNumber texts together. It also requires Kim Đồng to still be present, so a figure switch cannot silently swap the school set. It then checks index 20 again. The step holds whether the teacher reload starts over at page one or keeps rows around. If it starts over, the list drops to 20 rows and the scroll brings it back to 21. If it does not, the wait passes once the data settles. Under the current code the run stops with the first row at "6". With the new step, a paging failure shows up as a timeout on "the second page of teachers".

Two comments become inaccurate and need fixing. The one above the teacher switch says the wait runs "before the test ends", which is no longer true. The file header should mention that paging is checked again after the figure changes.

@@ -1,7 +1,8 @@
 /*
  * Logs in at department level and opens the education scale detail with the pupil figure chosen
  * through the TypeFilterSelect extra. It then checks the school list as the level and figure
- * spinners change. Every read of the list goes through ShellSession.texts, which collects one
+ * spinners change, including that the second page still loads once the figure has switched to
+ * teachers. Every read of the list goes through ShellSession.texts, which collects one
  * TextView's text from each shown row. Every change is followed by waitFor, because the list
  * reloads asynchronously.
  */
@@ -69,9 +70,17 @@
         assertEquals("Trường Tiểu học Hai Bà Trưng", texts(list, R.id.tvSchoolName).get(20));
 
         // Switching the figure to total teachers must change both the header label and the
-        // numbers, so the wait checks both before the test ends.
+        // numbers, so the wait checks both before paging again.
         pick(screen.findViewById(R.id.spinnerResult), screen.getString(R.string.total_teacher));
         waitFor("the teachers", () -> screen.getString(R.string.teacher).contentEquals(((TextView) screen.findViewById(R.id.tvName)).getText())
                 && texts(list, R.id.tvNumber).indexOf("6") == 0);
+
+        // The figure changes the numbers, not the schools: scrolling past the first page under
+        // the teacher figure must again reach all 21 primary schools, each with a number.
+        list.scrollBy(0, 20_000);
+        waitFor("the second page of teachers", () -> texts(list, R.id.tvSchoolName).size() == 21
+                && texts(list, R.id.tvNumber).size() == 21
+                && texts(list, R.id.tvSchoolName).contains("Trường Tiểu học Kim Đồng"));
+        assertEquals("Trường Tiểu học Hai Bà Trưng", texts(list, R.id.tvSchoolName).get(20));
     }
 }
